Loading a category's workflows into the list is written out twice: once when a category row is opened and once when the open list is refreshed after a quick approve. Both paths should share one routine so the rows and the shared list always stay in the same sorted order.

There are two places that sort a category's list in AppHomeActivity.wfMap in place and then turn it into workflow rows. Opening a category in whenItemClick clears the adapter's entry list, takes the wfMap list for catName, sorts it in place with Collections.sort and adds it to the entries. The approve callback in remoteTodoApprove does the same for CURRENT_CAT_NAME when TYPE is TYPE_WORKFLOW. The two copies differ only in which name they use and in whether the clear comes before or after the lookup.

The duplication matters more than usual here. Quick approve indexes the wfMap list directly by row position, so it relies on every path sorting that same list object in place before copying it into the adapter. If a later change sorted a copy in one path but not the other, approve would act on the wrong workflow. I want a single private method that takes a category name, sorts that category's wfMap list in place and replaces the adapter entries with it. Both call sites then use it. The notifyDataSetChanged calls stay where they are, because the approve callback also has to redraw category counts when no workflow list is showing.

I am leaving addCatList alone. Its branches read the list from the response and create an empty list for a category that has disappeared, and they do not clear the entry list before adding. Moving them onto the same method would change what they do, and this is meant to be a pure refactor. The only change in ordering is that the clear now happens after the lookup and sort in whenItemClick. That only makes a difference if the category has no list, and that case throws in both versions.

Take opening "Leave" with wfMap holding [B, A]. Today the entries become [A, B] and the map list is sorted to [A, B]. The new code gives the same result. After approving row 0 (A) while "Leave" is open, the map list becomes [B] and the rows reload as [B] on both paths. A test should check that after opening a category, the adapter's entries are in the same order as the wfMap list for that category.

@@ -205,10 +205,7 @@
 					// redraw their counts.
 					catWorkFlows.remove(approved);
 					if(TYPE == TYPE_WORKFLOW){
-						ArrayList<WorkFlow> unsortList = AppHomeActivity.wfMap.get(CURRENT_CAT_NAME);
-		                Collections.sort(unsortList);
-						adapter.getEntryList().clear();
-						adapter.getEntryList().addAll(unsortList);
+						showCategoryWorkFlows(CURRENT_CAT_NAME);
 					}
 					adapter.notifyDataSetChanged();
 					AndroidUtils.toastShort("审批成功");
@@ -274,6 +271,17 @@
 	}
 	
 	/**
+	 * Sorts the shared wfMap list of the category in place and makes it the adapter's rows,
+	 * keeping the map and the rows in one order for quick approve. Callers notify the adapter.
+	 */
+	private void showCategoryWorkFlows(String catName){
+		ArrayList<WorkFlow> unsortList = AppHomeActivity.wfMap.get(catName);
+		Collections.sort(unsortList);
+		adapter.getEntryList().clear();
+		adapter.getEntryList().addAll(unsortList);
+	}
+	
+	/**
 	 * position comes from the touched row's view id, which createView sets to the row index.
 	 */
 	public void whenItemClick(int position){
@@ -282,12 +290,7 @@
 			// Switches to workflow mode; the next redraw uses the workflow row layout.
 			TYPE = TYPE_WORKFLOW;
 			CURRENT_CAT_NAME = catName;
-			adapter.getEntryList().clear();
-			ArrayList<WorkFlow> unsortList = AppHomeActivity.wfMap.get(catName);
-			// Sorts the shared wfMap list in place, keeping the map and the rows in one order for
-			// quick approve.
-			Collections.sort(unsortList);
-			adapter.getEntryList().addAll(unsortList);
+			showCategoryWorkFlows(catName);
 			adapter.notifyDataSetChanged();
 		}else{
 			// Records the current category key in the shared LIST_KEY_CURRENT and passes the row
